The popup code in the base tab activity says the same things several times. The guarded recheck of the SIP and XMPP state is written out both when popups become enabled and on resume. The 3G and Wi-Fi notices are two copies of one method that differ only in their message and title. The two connection checks also nest an `if` inside an `else` for no gain. Each rule should stand in one place, so a later change cannot reach one copy and miss the other. What users see, and when, must stay exactly as it is.

The popups in this activity fall into two groups. One group reports a lost link: `checkSipMenuConnection` and `checkFBMenuConnection` each take a connected flag and show an error when a link that had been up goes down. The other group is the pair of notices, `show3GMessage` and `showWifiMessage`. Both groups carry repeated code, and the repeats are exact enough that nothing but habit keeps them in step.

The first repeat is the recheck. When popups become enabled, the listener tests `PopupEnabler.popupsEnabled`, then passes `VonageAdapter.isRegistered()` to the SIP check and `VonageAdapter.isXmppOpen()` to the XMPP check. `onResume` does the same three things in the same order. These are two moments for one rule: look at the live state because a change may have gone unseen, but only if popups are allowed. If someone adds a third link or alters the guard, they have to remember both moments, and forgetting one gives a popup that appears after a resume but not after enabling, or the reverse.

I want that rule in one private method, `checkConnections`, with the guard inside it. Leaving the guard at the two call sites would be possible, but then the part most likely to drift would still be written twice. The listener keeps its own log line before the call, and `onResume` keeps its comment on why the check comes before the callbacks are registered. That ordering is still true, because the call takes the place of the old block and the registrations still follow it.

The second repeat is the notice. Both methods read a text resource, build a close listener with an empty body, and call `UIUtils.showPopupMessage` with the same close label and two trailing nulls. Only the message and title ids differ: `R.string.poppup3G` with `R.string.calls3GEN` in one, `R.string.poppupWiFi` with `R.string.callsWifiEN` in the other. A private `showNotice` that takes those two ids leaves each public-facing method with a single line that states its whole difference.

I keep the empty listener and do not pass null in its place. An empty `onClick` looks like something to drop, but whether `showPopupMessage` accepts a null close listener is a matter for `UIUtils`, and I would have to check that first. A cleanup is the wrong moment to lean on it. The sentence that explains the empty body moves to the shared method, since that is where the listener now lives.

The third point is smaller. In both connection checks the `else` branch holds nothing but an `if`, so the condition that matters sits one level deeper than it needs to. Writing it as `else if` gives the same three outcomes: connected sets the flag, disconnected with the flag set clears it and shows the error, and disconnected with the flag clear does nothing.

I do consider folding the two checks into one as well, and decide against it. They use separate static flags, `Utils.sipChanged` and `Utils.xmppChanged`, and separate error popups. Java gives no way to hand a static field to a method by reference, so a merged version would need a selector argument or a small object per link, and that is more machinery than the few lines it would save. Two short methods that read alike are easier to follow.

Take SIP values true, false, false with the flag clear at the start. Under the present lines, true sets `Utils.sipChanged`; the first false enters the `else`, finds the flag set, clears it and calls `showConnectionErrorMessage`; the second false enters the `else`, finds the flag clear and does nothing. Under the new lines, true sets the flag, the first false matches `else if` with the same clear and the same call, and the second false matches neither branch. That is one popup in both cases.

For the recheck, suppose popups are enabled, `isRegistered()` returns false, `isXmppOpen()` returns true, and `Utils.sipChanged` is set from earlier. Today either moment clears the SIP flag and shows the SIP error, then sets `Utils.xmppChanged`. Through `checkConnections` the same two calls run in the same order with the same effect. If popups are not enabled, today neither adapter method is asked and neither flag moves, and that holds with the guard inside the shared method.

For the notices, `showWifiMessage` passes the text of `poppupWiFi`, the string for `callsWifiEN` and the string for `closeEN`, and it does the same afterwards. The message still comes from `getText`, not `getString`, which matters because `getText` keeps any styling in the resource. Swapping it for `getString` to match the neighbouring arguments would be an easy slip, so I take care to leave it alone.

Nothing outside has to follow. `show3GMessage` and `showWifiMessage` stay protected, with the same names and no parameters, and `ContactDetailsActivity` goes on calling both as it does now. The two new methods are private, so they cannot clash with or be overridden by anything a subclass declares. No import changes either, since `DialogInterface` is still needed for the close listener.

A test should pin down the edges, not the structure. It should feed true, false, false into each check and expect one popup, and feed false with a clear flag and expect none. It should enable popups with a link down and its flag set, then do the same through a resume, and expect one error each time. With popups disabled, both routes should leave the flags as they are. For the notices it is enough to see that each method hands over its own message and title, since two swapped ids are the one new mistake the shared method makes possible.

@@ -97,11 +97,9 @@
   private void checkSipMenuConnection(boolean connected) {
     if (connected) {
       Utils.sipChanged = true;
-    } else {
-      if (Utils.sipChanged) {
-        Utils.sipChanged = false;
-        UIUtils.showConnectionErrorMessage(this);
-      }
+    } else if (Utils.sipChanged) {
+      Utils.sipChanged = false;
+      UIUtils.showConnectionErrorMessage(this);
     }
   }
 
@@ -112,11 +110,20 @@
   private void checkFBMenuConnection(boolean connected) {
     if (connected) {
       Utils.xmppChanged = true;
-    } else {
-      if (Utils.xmppChanged) {
-        Utils.xmppChanged = false;
-        UIUtils.showFBConnectionErrorMessage(this);
-      }
+    } else if (Utils.xmppChanged) {
+      Utils.xmppChanged = false;
+      UIUtils.showFBConnectionErrorMessage(this);
+    }
+  }
+
+  /**
+   * Runs both checks against the live state, for moments when a change may have gone unseen by the
+   * callbacks. Does nothing while popups are not enabled.
+   */
+  private void checkConnections() {
+    if (PopupEnabler.popupsEnabled) {
+      checkSipMenuConnection(VonageAdapter.isRegistered());
+      checkFBMenuConnection(VonageAdapter.isXmppOpen());
     }
   }
 
@@ -129,10 +136,7 @@
     @Override
     public void popupsEnabled() {
       Log.d(TAG, "popups enabled");
-      if (PopupEnabler.popupsEnabled) {
-        checkSipMenuConnection(VonageAdapter.isRegistered());
-        checkFBMenuConnection(VonageAdapter.isXmppOpen());
-      }
+      checkConnections();
     }
   };
 
@@ -144,10 +148,7 @@
 
     // Checks the current state before registering, because a change that happened while paused
     // never reached the unregistered callbacks.
-    if (PopupEnabler.popupsEnabled) {
-      checkSipMenuConnection(VonageAdapter.isRegistered());
-      checkFBMenuConnection(VonageAdapter.isXmppOpen());
-    }
+    checkConnections();
 
     PopupEnabler.registerPopupListener(popupEnabledListener);
     CallBackHandler.registerFBSipLoginStateChangedCallback(fbLoginStateChanged);
@@ -458,36 +459,37 @@
   }
 
   /**
-   * Shows the 3G notice through `UIUtils.showPopupMessage`. The close listener's body is empty, so
+   * Shows a notice through `UIUtils.showPopupMessage`. The close listener's body is empty, so
    * pressing it adds no action beyond what the popup itself does.
-   */
-  protected void show3GMessage() {
-    CharSequence message = getResources().getText(R.string.poppup3G);
-
+   *
+   * @param messageId
+   *          - string resource of the message text
+   * @param titleId
+   *          - string resource of the title
+   */
+  private void showNotice(int messageId, int titleId) {
+    CharSequence message = getResources().getText(messageId);
     final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
       }
     };
-    UIUtils.showPopupMessage(this, message, getResources().getString(R.string.calls3GEN), getResources().getString(R.string.closeEN), closeListener, null, null);
-
+    UIUtils.showPopupMessage(this, message, getResources().getString(titleId), getResources().getString(R.string.closeEN), closeListener, null, null);
+  }
+
+  /**
+   * Shows the 3G notice, using the 3G message and title strings.
+   */
+  protected void show3GMessage() {
+    showNotice(R.string.poppup3G, R.string.calls3GEN);
   }
 
   /**
    * Same popup as the 3G notice, using the Wi-Fi message and title strings.
    */
   protected void showWifiMessage() {
-
-    CharSequence message = getResources().getText(R.string.poppupWiFi);
-    final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(DialogInterface dialog, int whichButton) {
-      }
-    };
-    UIUtils.showPopupMessage(this, message, getResources().getString(R.string.callsWifiEN), getResources().getString(R.string.closeEN), closeListener, null, null);
-
+    showNotice(R.string.poppupWiFi, R.string.callsWifiEN);
   }
 
 }
